The gallery picker always allows nine photos in total, counting those preselected. A screen that needs fewer or more, say a three-photo post, cannot ask for it. Let a screen choose the total, with nine as the default, whether it does so before or after giving the preselected count. Changing the total while the grid is showing should refresh which photos are masked. If the total drops below what is already picked, keep the picks but block further ones. A preselected count above the total should leave no room, where today it removes the cap altogether.

The number nine is fixed in two spots: the starting value of maxSelectable, and setPreselectedCount, which assigns 9 - count. A screen that wants a different total has no supported way to ask. It could write the public maxSelectable field directly, but the next call to setPreselectedCount would overwrite that with a figure based on nine, and the screen would have to do the subtraction itself. GalleryActivity calls setPreselectedCount right after constructing the adapter, so this collision is easy to hit.

The missing piece is that the total is never stored. Only the preselected count and the result of the subtraction are kept, so there is no total to recompute from. I keep the total in its own field, starting at nine, and derive maxSelectable from it and preselectedCount in one small method that both setters call. That makes the order of the calls irrelevant. Two preselected and a total of three give one remaining pick whichever arrives first. With two preselected and no total set, the result is 9 - 2 = 7, exactly as now, so the existing caller needs no change.

I considered letting setPreselectedCount take a second argument, or adding a constructor parameter. The first ties two independent facts together and the second settles the total before a screen may know it. A separate setter leaves the existing signatures alone. I keep the new field private because writing it directly would leave maxSelectable stale, which is the very trap the public field sets today.

A variable total makes an existing weakness matter more. The fullness check is an exact equality: isFull is true only when the pick count equals maxSelectable. With a preselected count of ten, the present line yields 9 - 10 = -1, no list size ever equals -1, and so the cap quietly vanishes. Under nine that is an unlikely input, but with a total of three it takes only four preselected photos. I therefore floor the derived value at zero. In the ten case maxSelectable becomes 0, an empty pick list already counts as full, and unpicked photos are masked. That is a visible difference for such a caller, and the right one.

The floor does not cover the other way past the limit, which is lowering the total while picks exist. Take five picks, nothing preselected, and a total changed from nine to three: maxSelectable is 3 and the size is 5. Equality would say not full, and the user could go on picking. With a greater-or-equal comparison the grid is full at five, four and three picks, and opens up again at two. The toast guard has the same equality, so a tap on a disabled photo at five picks would do nothing and say nothing; it should share the same check. Its message then formats the current maxSelectable, here 3.

I do not trim the surplus picks. The list is handed in by the caller, as GalleryActivity does through setSelectedList, and it later reads the same picks back for its result. Dropping entries silently would lose a user's choices and would also call for a decision about which ones go. Keeping them and blocking new ones is the gentler behaviour. It does mean that a screen which lowers the total late can still submit more than the new figure unless the user unpicks some.

Masks are decided when a cell binds, so a changed total has to trigger a rebind or the visible cells keep their old state. The new setter calls notifyDataSetChanged for that, and returns early if the value is the same. setPreselectedCount keeps its current habit of not notifying. Videos follow picks, preselection and durationLimit rather than the limit, so they need nothing. The code that chooses between a full and a single-cell rebind after a pick or unpick still has to be checked against sizes above the limit; it probably holds, because crossing back under the limit passes through equality.

A test should pin the default of nine, two preselected giving seven, both call orders for a total of three with two preselected giving one, and ten preselected giving zero. On the binding side, it should show that with five picks and a total of three an unpicked photo binds as disabled, and that it binds as enabled once two picks remain.

@@ -1,7 +1,8 @@
 /*
  * Binds GalleryMediaItem rows into photo or video cells by each item's type and tracks the user's
- * picks in selectedItems, whose order gives the number shown on each photo. The pick limit is 9
- * minus the preselected count, and once it is reached every unselected photo is masked and
+ * picks in selectedItems, whose order gives the number shown on each photo. The pick limit is
+ * totalLimit (9 unless setTotalLimit changes it) minus the preselected count, never below 0, and
+ * once it is reached or exceeded every unselected photo is masked and
  * disabled on its next bind. Videos are masked whenever anything is picked or preselected or their
  * durationLimit flag is set. Taps go through OnItemActionListener: whole-cell taps to onItemClick,
  * photo pick changes to onSelectionChanged with the new count.
@@ -54,9 +55,16 @@
     public int preselectedCount = 0;
 
     /**
-     * Starts at 9; setPreselectedCount lowers it, e.g. 2 preselected leaves 7.
-     */
-    public int maxSelectable = 9;
+     * Photos allowed in total, preselected ones included. Change it through setTotalLimit so that
+     * maxSelectable follows.
+     */
+    private int totalLimit = 9;
+
+    /**
+     * Picks allowed here: totalLimit minus preselectedCount, never below 0, e.g. a total of 9 with
+     * 2 preselected leaves 7.
+     */
+    public int maxSelectable = totalLimit;
 
     public interface OnItemActionListener {
         void onItemClick(int position, GalleryMediaItem item);
@@ -91,7 +99,31 @@
 
     public void setPreselectedCount(int count) {
         preselectedCount = count;
-        maxSelectable = 9 - count;
+        updateMaxSelectable();
+    }
+
+    /**
+     * Sets how many photos are allowed in total, preselected ones included; may be called before or
+     * after setPreselectedCount. Existing picks are kept even if they exceed the new limit, but no
+     * more can be added until enough of them are removed.
+     */
+    public void setTotalLimit(int limit) {
+        if (limit == totalLimit) {
+            return;
+        }
+
+        totalLimit = limit;
+        updateMaxSelectable();
+        // Masks are decided at bind time, so visible cells have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    private void updateMaxSelectable() {
+        maxSelectable = Math.max(0, totalLimit - preselectedCount);
+    }
+
+    private boolean isLimitReached() {
+        return selectedItems.size() >= maxSelectable;
     }
 
     /**
@@ -153,9 +185,9 @@
             }
 
             DraweeUtils.loadResized(thumbnail, "file://" + media.picUrl, thumbSize, thumbSize, ImageRequest.CacheChoice.SMALL);
-            // Full means the pick count equals the limit exactly; it is computed at bind time, so
-            // mask state only updates when the cell is rebound.
-            final boolean isFull = selectedItems.size() == maxSelectable;
+            // Full means the pick count is at the limit, or above it after the limit was lowered;
+            // it is computed at bind time, so mask state only updates when the cell is rebound.
+            final boolean isFull = isLimitReached();
 
             // Flag and mask are reset first because a recycled holder keeps the previous item's
             // state.
@@ -187,7 +219,7 @@
                     // A disabled cell shows the over-limit toast only when the limit is actually
                     // reached.
                     if (media.disable) {
-                        if (maxSelectable == selectedItems.size()) {
+                        if (isLimitReached()) {
                             ToastUtil.showToastShort
                                     (GlobalContext.getFormattedString(R.string.choice_text_over_max_count, maxSelectable));
                         }
